Completing a namespace inside a `namespace` declaration should leave the declared name alone: no trailing backslash and no second completion popup. Today that holds only when the completed text starts on the token that serves as the declaration's name identifier. If it starts on an earlier segment of a qualified name, as with `App` in `namespace App\Models;`, a stray backslash lands after the name and the popup reopens, leaving a broken declaration. Completion should stop on every segment of the declared name, including when a qualifier is inserted first. Code inside the namespace must still get its separator.

The handler decides whether to add a backslash by looking up the element at the start offset of the insertion. If that element sits in a `PhpUse`, it returns. If it sits in a `PhpNamespace`, it returns only when `namespace.getNameIdentifier() == at`. That identity test is the weak point. A declared name can have several segments, while the name identifier is one element, most likely the token of the last segment. Any start offset that falls on an earlier segment fails the comparison, so the handler carries on as if the user were writing ordinary code in the namespace body.

Take the finished text `namespace App\Models;`, counting offsets from the `n` of the keyword. `App` covers 10 to 13 and `Models` covers 14 to 20. If the insertion covers the whole name, the start offset is 10 and `at` is the `App` token. Assuming the name identifier is `Models`, the present test is false, the method does not return, and the text becomes `namespace App\Models\;`. If only `Models` is completed, the start offset is 14, the two elements are the same, and the handler stops correctly. The result therefore depends on which segment the completion began at, which means nothing to the user.

The qualifier step adds a second uncertainty. `insertQualifier` takes a string and probably writes it to the document, and the next thing the method does is query the PSI file with `context.getStartOffset()`. That offset belongs to the document, while `findElementAt` reads the tree. Suppose the tree still holds `namespace Models;` after `App\` has gone in and the start offset stays at 10. The lookup then finds `Models` and the handler stops, but only by accident. Once the tree has caught up, offset 10 is `App` and the identity test fails. I want one answer, so I commit the document straight after the qualifier is inserted. I do it only in that branch, because without a qualifier this method has written nothing before the lookup.

For the test itself I compare positions instead of elements. Within a `PhpNamespace`, the declared name comes first and the code follows, so an element that starts before the end of the name identifier belongs to the declaration. With the example, `App` gives 10 < 20 and `Models` gives 14 < 20, and both stop. In `namespace App\Models; new App`, the last `App` starts at 26, the comparison is false, and the separator is added as it is today. Every case the identity test accepts is still accepted, since the name identifier starts before its own end.

I considered walking up from `at` to some namespace reference element, but that ties the handler to how the leading segments are nested in the tree. Returning for every element under a `PhpNamespace` would be simpler still, and wrong, because the namespace body is under it too. A `namespace { }` block has no name, so a missing name identifier has to mean that everything inside is code; the present condition already falls through there, and I keep that.

What the user notices is limited to qualified declaration names: no extra backslash and no reopened popup when the completion starts on a leading segment. The `use` check keeps its place and its condition. The contributor and the variants helper obtain this handler through `getInstance()`, and the Kotlin feature provider tests for its type, so neither the class nor that accessor should change. The comment about identity comparison becomes false, and the description at the top needs to mention the whole name and the tree update.

A test should complete a qualified name in a declaration from its first segment, both with and without a `String` qualifier on the item, and expect no trailing backslash. It should also pin the single-segment declaration, a reference in the body of a qualified namespace, and one in a nameless block, the last two still gaining their separator. One assumption to check is that the name identifier of a qualified declaration is its last segment; if it were the first, the comparison would end too early for the later ones.

@@ -1,9 +1,10 @@
 /*
  * Completes a namespace name and, where a separator makes sense, follows it with a backslash so
  * the user can keep typing inside that namespace. It first logs a usage event and inserts the
- * qualifier string carried by the lookup item, if there is one. It then checks the element at the
- * start offset: inside a `use` statement, or on the name of a `namespace` declaration, it stops.
- * Otherwise it adds the backslash and reopens the completion popup.
+ * qualifier string carried by the lookup item, if there is one, and brings the PSI tree up to date
+ * with it. It then checks the element at the start offset: inside a `use` statement, or on any
+ * segment of the name of a `namespace` declaration, it stops. Otherwise it adds the backslash and
+ * reopens the completion popup.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -30,15 +31,18 @@
     // separator logic below still runs.
     if (qualifier instanceof String) {
       PhpInsertHandlerUtil.insertQualifier(context, (String)qualifier);
+      // The start offset below refers to the document, so the tree has to contain the qualifier
+      // before it is searched by that offset.
+      context.commitDocument();
     }
     // do not add namespace separator inside 'use' statements and after the 'namespace' definition name
     PsiElement at = context.getFile().findElementAt(context.getStartOffset());
     if (at != null) {
       if (PhpPsiUtil.getParentByCondition(at, false, PhpUse.INSTANCEOF) != null) return;
       PhpNamespace namespace = PhpPsiUtil.getParentByCondition(at, false, PhpNamespace.INSTANCEOF);
-      // Identity comparison: the namespace is skipped only when the element at the start offset is
-      // that declaration's own name token.
-      if (namespace != null && namespace.getNameIdentifier() == at) {
+      // The start offset can lie on any segment of a qualified name, so the whole declared name
+      // counts here, not only the name identifier.
+      if (namespace != null && isInDeclaredName(namespace, at)) {
         return;
       }
     }
@@ -52,6 +56,21 @@
     }
   }
 
+  /**
+   * Tells whether an element found inside the namespace belongs to its declared name rather than to
+   * the code of that namespace. The name comes first in the declaration, so every segment of it
+   * starts before the end of the name identifier, and all the code starts after it.
+   */
+  private static boolean isInDeclaredName(@NotNull final PhpNamespace namespace, @NotNull final PsiElement element) {
+    PsiElement nameIdentifier = namespace.getNameIdentifier();
+    // a 'namespace { }' block declares no name, everything inside it is code
+    if (nameIdentifier == null) {
+      return false;
+    }
+    int nameEndOffset = nameIdentifier.getTextRange().getEndOffset();
+    return element.getTextRange().getStartOffset() < nameEndOffset;
+  }
+
   public static PhpNamespaceInsertHandler getInstance() {
     return instance;
   }
